Once an advertising id is stored, cachedAdId keeps returning it, even after the user has reset the id on the device. Callers then go on reporting an id that is no longer valid. Let a caller ask for an up-to-date id when it needs one. If that lookup yields no usable id, the stored one should still be returned. Callers that don't ask must see no difference.

cachedAdId reads the preference under the key resolved from "ad_id" and calls loadAdvertisingId only when the value is empty. Any non-empty stored value is therefore returned without a new lookup. The advertising id isn't permanent, though: a user can reset it in the device settings. Nothing in this method lets a caller find that out. If "a1" is stored and the device now reports "b2", cachedAdId() returns "a1" on every call, for as long as that entry stays in preferences.

I add a forceRefresh parameter to cachedAdId, with false as its default. PrefetchAdIdAction calls cachedAdId() without arguments, so it still compiles and still takes the stored value when there is one. Always looking the id up would also cure the staleness, but it would make every read pay for a Play services call and defeat the purpose of the stored copy. Expiring the value by age would need a stored timestamp under a further key, which is more than this need justifies. A caller could also go straight to loadAdvertisingId, but it would then have to handle a failed lookup itself.

That failed lookup is the case to be careful with. loadAdvertisingId delegates to fetchAdvertisingId, which probably signals failure with an empty string and not with an exception, so a forced refresh can come back empty while a good id is still stored. For that reason I read the stored value first in every case and keep it in cached. If the fetched id is blank and cached is not empty, the method returns cached. With "a1" stored, cachedAdId(forceRefresh = true) returns "b2" when the lookup yields "b2", and "a1" when the lookup yields "".

When nothing is stored, the result must stay exactly as it is today: whatever loadAdvertisingId returns goes back to the caller, even if it is blank. The fallback condition therefore checks cached as well as fetched, and with an empty cached value the method always reaches the final return of fetched. The refresh needs no write of its own, because the header comment says that fetchAdvertisingId does both the lookup and the write. A successful refresh should thus also update what later plain calls read. The header comment also says that loadAdvertisingId is called only when the stored value is empty. That stops being true, so I correct it together with the comment above the method.

A test should pin down four cases. With "a1" stored, a plain call returns "a1" and performs no lookup. With the same stored value and forceRefresh set, a lookup that yields "b2" gives "b2", and one that yields "" gives "a1". With nothing stored, the lookup result is returned whether or not forceRefresh is set. One compatibility point still has to be checked: the default argument keeps Kotlin source callers working, but the compiled signature of cachedAdId changes, so separately built modules or Java code calling it would have to be rebuilt or adapted.

@@ -2,8 +2,8 @@
  * Looks up the device advertising id through Google Play services, stores it in preferences under
  * a resolved key, and reads it back from there. fetchAdvertisingId does the lookup and the write,
  * both on the IO dispatcher. cachedAdId reads the stored value and calls loadAdvertisingId only
- * when that value is empty. Each lazyPart field is built from its numbered factory on first access
- * and kept after that.
+ * when that value is empty or the caller asks for a refresh. Each lazyPart field is built from its
+ * numbered factory on first access and kept after that.
  */
 package advertising
 
@@ -71,16 +71,22 @@
         }
     }
 
-    // When nothing is stored yet a fetch runs first, and its id is returned.
-    suspend fun cachedAdId(): String {
+    // When nothing is stored yet a fetch runs first, and its id is returned. With forceRefresh the
+    // fetch runs even when an id is stored, so that an id the user has reset is picked up.
+    suspend fun cachedAdId(forceRefresh: Boolean = false): String {
         val key = PropertyKeys.resolve("ad_id")
         // A missing entry and an empty one both count as nothing stored.
-        var cached = PrefStore.getString(key).orEmpty()
-        if (cached == "") {
-            cached = withContext(Dispatchers.IO) {
-                loadAdvertisingId()
-            }
+        val cached = PrefStore.getString(key).orEmpty()
+        if (cached != "" && !forceRefresh) {
+            return cached
         }
-        return cached
+        val fetched = withContext(Dispatchers.IO) {
+            loadAdvertisingId()
+        }
+        // A refresh that yields no usable id falls back to the one that is already stored.
+        if (cached != "" && fetched.isBlank()) {
+            return cached
+        }
+        return fetched
     }
 }
